The trade-state conversion on the reconciliation bill row repeats the same compare-and-replace block once per trade state, reassigning its own parameter. The result conversion mixes the lookup with the store in the same way. Every new trade state that needs a label means copying another block, and there is no way to reuse the code-to-label logic without writing into the row. I want both conversions reduced to a single lookup plus a store. The labelled trade states should be listed once. The stored values and the exceptions must stay exactly as they are today.

Today convertTradeState holds two near-identical if blocks. One compares the incoming code with TradeStateEnum.PAYMENT.getValue() and, on a match, overwrites the parameter with PAYMENT's display text. The next does the same for REFUND. Only then does it call setTradeState. The parameter shadows the field of the same name and is reassigned along the way, so it is hard to tell at a glance which value ends up stored. convertResult folds the lookup through ReconciliationResultEnum.getByValue and the setter into one expression. The mapping is therefore tied to mutating the row in both places.

The duplication is the real weakness. The two trade-state blocks differ only in the enum constant they name. Adding a third labelled state, or changing the order, means copying a block and hoping both copies stay in step. I want the set of labelled trade states written down once, as a private static array holding PAYMENT then REFUND. A single loop should walk it, and a pure static function should turn a code into its label. The public methods then become one-line stores.

An obvious alternative is to loop over TradeStateEnum.values(). I am avoiding it. The enum probably has only these two constants, but I cannot be sure, and any extra constant would start being translated where today it is stored as given. That would be a behaviour change hiding inside a refactor. An explicit array keeps exactly today's two mappings and today's order.

I also keep the loop free of an early break, on purpose. The present code runs both ifs one after the other. The REFUND check sees the value the PAYMENT check may already have replaced. If PAYMENT's display text ever equalled REFUND's code, the current code would map twice. That is unlikely, but a loop that tests each constant against the value produced so far reproduces it exactly, so there is nothing to reason about. A switch or an else-if chain would quietly differ in that corner, so neither fits a pure refactor.

convertResult gets the same shape for symmetry. A private static displayResult returns ReconciliationResultEnum.getByValue(result).display(), and convertResult only stores that. The lookup is still dereferenced directly. Whatever getByValue does for an unknown code still happens, at the same point and with the same exception. The test that expects an IllegalArgumentException for the code "1" keeps passing. It also keeps the comment about the code having to resolve to a constant true, now on the helper where the lookup lives.

The new static field and helpers do not disturb Lombok or Swagger. @Data, @Builder and @AllArgsConstructor skip static fields, so the builder and both constructors keep their current parameters. No accessor appears for the array. Jackson and Swagger ignore statics as well, so the JSON shape of the row, which callers of getBillsByOrderNo probably depend on, is unchanged. The private static methods are invisible to callers. Both public convert methods keep their names, parameters and void return, so the example code that builds a bill and then calls convertTradeState and convertResult compiles as before.

Take an input that matches neither code, say "X". Today neither condition holds, the parameter stays "X", and setTradeState("X") runs. Under the new lines the loop finds no match, displayTradeState returns "X", and the same value is stored. A null input behaves the same way in both versions, because the comparison is written as getValue().equals(tradeState), and getValue() is probably never null for these constants. Now take PAYMENT's own code. Today the first if replaces it with PAYMENT's display text, the REFUND check fails against that text, and the label is stored. Under the new lines the first loop pass swaps in the same label, the second pass compares REFUND's code against it and fails, and the same label is stored.

The remark that the field is always overwritten, even when nothing is mapped, is still true and belongs with the setter, so it stays in convertTradeState. The method comment has to change. It should say that the method stores whatever the lookup produces, and the detailed matching rules move to the helper's own comment. The file's header comment describes two helper methods that replace codes with labels. I extend it to say each now delegates to a static lookup and that the labelled trade states are listed in one table, so it does not go stale.

The code keeps the file's brace and spacing style, with no space before the parenthesis in if and for and the brace glued to the closing parenthesis. It needs no new import, because both enums are already imported and the array uses only their constants.

A test should pin down that both known trade-state codes still come out as their display texts. An unknown code such as "X" must be stored untouched, and null should round-trip as null. convertResult("3") must still store the display text of that result. Most important of all, the unresolvable result code must still throw IllegalArgumentException and not some other error. The existing tests already cover most of this. Adding the null case would make the untouched-value rule explicit.

@@ -1,8 +1,10 @@
 /*
  * Carries one reconciliation bill row back to API callers, with Lombok generating the accessors,
  * constructors and builder, and Swagger annotations describing each field. Two helper methods
- * replace stored codes for the trade state and reconciliation result with display text. Callers
- * set the codes through these helpers so that the response holds labels instead.
+ * replace stored codes for the trade state and reconciliation result with display text, each
+ * delegating to a static lookup that turns a code into its label; the trade states that get a
+ * label are listed once in a single table. Callers set the codes through these helpers so that
+ * the response holds labels instead.
  */
 package com.calbevia.financeinterface.dto.resp.reconciliation;
 
@@ -28,6 +30,15 @@
 @Builder
 @ApiModel("账单明细数据")
 public class ReconciliationBillDTO implements Serializable {
+
+    /**
+     * Trade states whose codes are replaced by their display label, checked in this order.
+     * Being static, it takes no part in the builder, the constructors or the serialized row.
+     */
+    private static final TradeStateEnum[] LABELLED_TRADE_STATES = {
+            TradeStateEnum.PAYMENT,
+            TradeStateEnum.REFUND
+    };
 
     @ApiModelProperty("账单id")
     private    Long          id;
@@ -109,26 +120,43 @@
     private    BigDecimal    merchantAmount;
 
     /**
-     * Maps a trade state code to the display label of the matching TradeStateEnum constant,
-     * checking PAYMENT first and then REFUND. A value matching neither code is stored as given.
+     * Stores the display label that displayTradeState finds for a trade state code. A value
+     * matching none of the labelled codes is stored as given.
      */
     public void convertTradeState(String tradeState){
-        if(TradeStateEnum.PAYMENT.getValue().equals(tradeState)){
-            tradeState=TradeStateEnum.PAYMENT.getDisplay();
-        }
-        if(TradeStateEnum.REFUND.getValue().equals(tradeState)){
-            tradeState=TradeStateEnum.REFUND.getDisplay();
-        }
         // The field is always overwritten, even when no mapping applied, so any earlier tradeState
         // value is lost.
-        this.setTradeState(tradeState);
+        this.setTradeState(displayTradeState(tradeState));
     }
 
     /**
-     * Stores the display text of the ReconciliationResultEnum found by getByValue. The lookup
+     * Stores the display text that displayResult finds for a reconciliation result code.
+     */
+    public void convertResult(String result){
+        this.setResult(displayResult(result));
+    }
+
+    /**
+     * Maps a trade state code to the display label of the matching TradeStateEnum constant,
+     * checking the constants of LABELLED_TRADE_STATES in order, PAYMENT first and then REFUND.
+     * Each constant is compared with the value produced so far, and a value matching no code
+     * comes back unchanged.
+     */
+    private static String displayTradeState(String tradeState){
+        String display = tradeState;
+        for(TradeStateEnum state : LABELLED_TRADE_STATES){
+            if(state.getValue().equals(display)){
+                display = state.getDisplay();
+            }
+        }
+        return display;
+    }
+
+    /**
+     * Returns the display text of the ReconciliationResultEnum found by getByValue. The lookup
      * result is dereferenced directly, so the given code must resolve to a constant.
      */
-    public void convertResult(String result){
-        this.setResult(ReconciliationResultEnum.getByValue(result).display());
+    private static String displayResult(String result){
+        return ReconciliationResultEnum.getByValue(result).display();
     }
 }
